Accounting can record what families owe but not what they pay. The only way to write to the transactions table is the invoice helper, which always stores the type 'Invoice'. Modules that take in money, such as guest room fees or water bills, need to record payments the same way, with the same id and date handling, so that a family's balance can be worked out.

Today the only way to write a transaction is the static addInvoice helper. It takes the account and family ids as strings, casts them with ?::int, and turns an empty date into current_date through COALESCE(NULLIF(?,'')::date, current_date). The type column is always the literal 'Invoice'. The transactions table has a type column, which suggests more than one kind of row was planned, but nothing in the code writes any other kind. A module that receives money would have to copy the INSERT statement and its date handling, or write its own SQL.

I want a payment helper with the same signature as addInvoice, so that callers who already build invoice arguments can record payments the same way. The simplest approach that keeps the SQL in one place is a private helper that takes the type as its first argument. Both addInvoice and the new addPayment then call it. I am not making the type-taking method public. The column is VARCHAR(10), so an arbitrary caller-chosen string could fail at insert time, and a free-form type would let modules invent inconsistent spellings. The two fixed literals, 'Invoice' and 'Payment', both fit. The type is passed as a bound parameter, the same as the other values, rather than built into the SQL text.

addInvoice has to behave exactly as before, because guest room billing, water meters and the main site setup already call it with string ids and formatted or possibly empty dates. Under the new lines, addInvoice("65", "12", "2024-03-01", "Water for House A", 40.0, db) inserts the same row it does today: type 'Invoice', accounts_id 65, families_id 12, date 2024-03-01, amount 40.0. A payment such as addPayment("65", "12", "", "Check received", 40.0, db) is currently impossible without raw SQL. With the new helper it inserts a row with type 'Payment', the same ids, and date current_date, because the empty string goes through NULLIF. The amount is stored as given, positive, and the type is what tells the two rows apart. I am not flipping its sign, so anyone summing a balance subtracts payments from invoices by type.

The comment describing id casting and empty dates moves to the shared helper, since that is where the behaviour now lives. The new public method gets a short comment pointing back to that behaviour. The class header comment says invoices are written by addInvoice, so I am extending it to say that payments are rows of type 'Payment', written by addPayment. The "invoices" view definition probably reads the transactions table without filtering on type. Whether payment rows should be kept out of it still has to be checked, but that is a separate concern from recording them.

A test should pin down that addInvoice still stores type 'Invoice' with unchanged column values, that addPayment stores type 'Payment', and that both store current_date for an empty date and the given date otherwise.

@@ -3,7 +3,8 @@
  * administrator-only Accounting page to the user dropdown. That page's left nav lists every module
  * registered through addModule, and clicking an entry loads that module's "accounting pane" URL
  * into the empty panel cell. Invoices are transactions rows of type 'Invoice', written by
- * addInvoice and shown through the "invoices" view definition.
+ * addInvoice and shown through the "invoices" view definition. Payments received are
+ * transactions rows of type 'Payment', written by addPayment.
  */
 package accounting;
 
@@ -28,12 +29,28 @@
 	private List<AccountingModule> m_modules = new ArrayList<AccountingModule>();
 
 	/**
-	 * The ids arrive as strings and are cast to int in SQL. An empty date becomes NULL through
-	 * NULLIF, so COALESCE stores current_date: date "" gives today.
+	 * Arguments are handled as in addTransaction.
 	 */
 	public static void addInvoice(String accounts_id, String families_id, String date, String description, double amount, DBConnection db) {
+		addTransaction("Invoice", accounts_id, families_id, date, description, amount, db);
+	}
+
+	/**
+	 * Records money received as a row of type 'Payment'. Arguments are handled as in addTransaction,
+	 * and amount is stored as given.
+	 */
+	public static void addPayment(String accounts_id, String families_id, String date, String description, double amount, DBConnection db) {
+		addTransaction("Payment", accounts_id, families_id, date, description, amount, db);
+	}
+
+	/**
+	 * The ids arrive as strings and are cast to int in SQL. An empty date becomes NULL through
+	 * NULLIF, so COALESCE stores current_date: date "" gives today. type must fit the VARCHAR(10)
+	 * column.
+	 */
+	private static void addTransaction(String type, String accounts_id, String families_id, String date, String description, double amount, DBConnection db) {
 		db.execute("INSERT INTO transactions(type,accounts_id,families_id,date,description,amount) " +
-			"VALUES('Invoice',?::int,?::int,COALESCE(NULLIF(?,'')::date,current_date),?,?)", accounts_id, families_id, date, description, amount);
+			"VALUES(?,?::int,?::int,COALESCE(NULLIF(?,'')::date,current_date),?,?)", type, accounts_id, families_id, date, description, amount);
 	}
 
 	/**
